Loading a food from the list fills the form and remembers its row, but saving always inserts a brand-new row. Correcting a typo or a wrong protein value in an existing food therefore leaves the old, wrong entry in place and adds a near-duplicate beside it. Saving a loaded food without changing its name should update that food's row. Changing the name should still save a new food, so a loaded food can serve as a template. Deleting the food currently in the form must make the next save create a new food.

The editor already keeps track of which food is in the form. When a row is picked from the list with the load option, populateDataFromContent stores its `_id` in `idFood`, and `idFood` is written to and read back from the instance state bundle. Nothing ever reads it for saving, though. checkIntegrityAndSave builds a ContentValues and always hands it to InsertFoodTask, which calls `db.insert("alimentos", ...)`. So loading a food only pre-fills the fields; the row it came from is never touched.

Here is a concrete case. Say the list has "Avena" as row 7 with protein 13. The user loads it, taps protein, sets it to 17, and saves. Today a second row named "Avena" with protein 17 is inserted, and row 7 keeps 13. Both pass the loader's "eliminado = 0" filter, so the list shows "Avena" twice and the user cannot tell which is which. To get rid of the wrong one they have to delete a row they can't tell apart from the right one.

The obvious fix is an update path that writes to row `idFood` when a food is loaded. But always updating once something is loaded removes a workflow that works today: load an existing food, tweak it, and save it as a new food. The options popup has only load and delete, and adding a third option like "new food" would need a new string resource. I don't want to pull the layout and resources into this.

So I need a rule that comes from what the user actually does in the form. I choose the name. If the name field still holds exactly the name the food had when loaded, the save is an edit of that food and updates its row. If the name differs, the user has made a different food, and the save inserts a new row as today. Names are what the list displays, so this matches how the user sees the data. Under this rule, the "Avena" example with protein 17 updates row 7 in place and the list still shows one "Avena". If the user instead renames it to "Avena integral", a new row is inserted and row 7 stays at 13.

To apply the rule I have to remember the loaded name next to `idFood`. A new field is set in populateDataFromContent from the same "nombre" value that goes into the name field. It has to survive recreation just like `idFood`. Otherwise, after a rotation, the loaded name would be null, the comparison would fail, and the save would quietly turn back into an insert. So onSaveInstanceState stores it under a new key and onCreate reads it back next to "idFood". On a fresh start the bundle is null and the field keeps its null default. Together with `idFood` being 0, that means insert.

The comparison is a plain `equals` against the stored name, with `idFood != 0` checked first. With nothing loaded, the stored name is null and `foodNombre.equals(null)` is false, so that case inserts anyway. The `idFood` check makes the intent obvious. I don't trim or ignore case. Adding a trailing space or changing capitals is a name change the user can see, and the table probably has no uniqueness on "nombre", so treating it as a new food is consistent with how insert behaves now.

The update runs in its own AsyncTask, shaped like the two existing ones so it fits the file. It takes the row id in its constructor, opens the writable database through SQLiteDatabaseHelper, and wraps `db.update("alimentos", values, "_id = " + id, null)` in a transaction. It starts with a result of 0, the same convention DeleteFoodTask uses, because update returns a count of changed rows, not an id. onPostExecute copies InsertFoodTask on success: the same food_save_ok toast, setResult(RESULT_OK), and finish. The list fragment that opens this screen gets the same result code whether the food was inserted or edited. If it reloads on RESULT_OK, it will pick up the edited values as well. On failure it shows the same error_save_food toast, so I don't need new strings.

The update reuses the ContentValues that checkIntegrityAndSave already builds, with one exception. The insert path sets creadoPorUsuario to 1 because a new row is by definition the user's. The list, however, shows every non-deleted food, probably including ones the app ships with. Editing a built-in food's numbers shouldn't relabel it as user-created, so for the update I remove that key and the row keeps whatever origin it had. Setting eliminado to 0 again is harmless, since the row was loaded from a list that only holds non-deleted rows. The "Lbs" columns are still derived from the same four inputs times FitAppMenu.G_TO_OZ, so the second set of columns stays consistent after an edit, just as it does after an insert.

Deleting needs attention. If the user loads "Avena" and then deletes "Avena" through the delete option, `idFood` would still point at the now soft-deleted row. Saving under the same name would then update a hidden row, setting eliminado to 0 and bringing it back without saying so. In DeleteFoodTask's success branch, the task holds the deleted row's id in its own field. When that id equals `idFood`, I clear both `idFood` and the loaded name. The form keeps its text, and the next save inserts a fresh food, which is what a user who just deleted it would expect. Deleting some other food leaves the loaded one alone.

There is another edge: the loaded row could disappear or fail to update for some other reason. Then update returns 0, or it throws inside the try and the transaction ends without setTransactionSuccessful, and either way the user gets the error toast and stays on the screen with their values. That is the same way a failed insert is handled now.

The comments need to match the new behaviour. The class header says values are saved "as a new row" and that "a successful insert" finishes the activity. It also lists only field text and idFood as surviving recreation. The `idFood` javadoc describes where the value comes from but not what it now controls. I'm updating both, and documenting the new field with the rule it supports.

Validation doesn't change. An empty name still gives name_field_required, zero calories or a non-numeric field still gives enter_right_values, and the choice between insert and update only happens after those checks pass. onBackPressed, the calorie calculator, the value dialogs and the loader projection stay as they are.

A test should pin down the three paths against a real database. First, load a food, change a numeric field, save with the name unchanged: the row count in "alimentos" stays the same and the loaded row holds the new "Kg" and "Lbs" values with its original creadoPorUsuario. Second, load a food, change its name, save: a new row appears and the original is untouched. Third, load a food, delete that same food, save: a new row is inserted and the deleted row keeps eliminado at 1. A fourth case should recreate the activity between loading and saving and check that the save still updates rather than inserts.

@@ -1,13 +1,14 @@
 /*
  * Screen for entering a food's protein, carbohydrate, fat and calorie values per 100 grams, with a
- * name and description, and saving them as a new row in the "alimentos" table. The four numeric
+ * name and description, and saving them in the "alimentos" table. The four numeric
  * fields are tapped rather than typed into: each tap opens an EnterValueDialog whose result is
  * written back to the tapped field, and a calculate button derives calories from the other three.
  * A loader keeps rows with "eliminado = 0" in foodAdapter, which the options popup shows as a list
- * to either load a food into the fields or mark it deleted. Database writes run in AsyncTasks: a
- * delete restarts the loader so the list refreshes, and a successful insert finishes the activity
- * with RESULT_OK. Field text and idFood survive recreation through the saved instance state
- * bundle.
+ * to either load a food into the fields or mark it deleted. Saving a loaded food under the name it
+ * was loaded with updates that row; any other save inserts a new row. Database writes run in
+ * AsyncTasks: a delete restarts the loader so the list refreshes, and a successful insert or update
+ * finishes the activity with RESULT_OK. Field text, idFood and the loaded name survive recreation
+ * through the saved instance state bundle.
  */
 package com.ralvetia.fitapp.diet.food;
 
@@ -77,9 +78,15 @@
 	private TextView foodProt, foodCarb, foodFat, foodCalories;
 	/**
 	 * Row id of the food last loaded from the list, set by populateDataFromContent and carried
-	 * through the instance state bundle.
+	 * through the instance state bundle. Zero means no food is loaded, so saving inserts a new row.
 	 */
 	private int idFood = 0;
+	
+	/**
+	 * Name the loaded food had when it was put into the fields. Saving while the name field still
+	 * holds exactly this text updates row idFood; a different name saves a new food instead.
+	 */
+	private String loadedFoodName = null;
 	
 	private PopupWindow popupWindow;
 	/**
@@ -171,6 +178,7 @@
 			// Recreation restores the texts saved in onSaveInstanceState under the same keys, so
 			// an edited but unsaved food survives a configuration change.
 			idFood = savedInstanceState.getInt("idFood");
+			loadedFoodName = savedInstanceState.getString("loadedName");
 			foodName.setText(savedInstanceState.getString("nameText"));
 			foodProt.setText(savedInstanceState.getString("protText"));
 			foodCarb.setText(savedInstanceState.getString("carbText"));
@@ -249,6 +257,7 @@
 		
 		// Keys here must match the ones read back in onCreate.
 		outState.putInt("idFood", idFood);
+		outState.putString("loadedName", loadedFoodName);
 		outState.putString("nameText", foodName.getText().toString());
 		outState.putString("protText", foodProt.getText().toString());
 		outState.putString("carbText", foodCarb.getText().toString());
@@ -418,6 +427,13 @@
 				Toast.makeText(FitAppFoodEditorActivity.this, R.string.error_del_food, Toast.LENGTH_SHORT).show();
 			else
 			{
+				// A deleted food can no longer be edited in place, so a later save of the same
+				// fields inserts a new row instead of reviving the flagged one.
+				if(id == idFood)
+				{
+					idFood = 0;
+					loadedFoodName = null;
+				}
 				// Rerunning the query removes the just-flagged food from foodAdapter.
 				getSupportLoaderManager().restartLoader(Utils.FOOD_LOADER, null, FitAppFoodEditorActivity.this);	
 				Toast.makeText(FitAppFoodEditorActivity.this, R.string.food_del_ok, Toast.LENGTH_SHORT).show();
@@ -468,6 +484,63 @@
 				setResult(RESULT_OK);
 				// On success the editor closes and hands RESULT_OK back to the activity that
 				// opened it.
+				finish();
+			}
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////Actualizar alimento cargado en el editor////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	private class UpdateFoodTask extends AsyncTask<ContentValues, Void, Integer> 
+	{
+		/**
+		 * Row id of the food being updated, given to the constructor.
+		 */
+		private final int id;
+		
+		public UpdateFoodTask(int id)
+		{
+			this.id = id;
+		}
+		
+		@Override
+		protected Integer doInBackground(ContentValues... params) 
+		{
+			SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+
+			//Actualizar alimento
+			int result = 0;
+			db.beginTransaction();
+			try
+			{
+				// update returns the number of rows changed; if no row matches the id or the
+				// update throws, the result stays 0 and onPostExecute shows the error toast.
+				result = db.update("alimentos", params[0], "_id = " + id, null);
+				db.setTransactionSuccessful();
+			}
+			catch(Exception e)
+			{
+				Log.d(getClass().getSimpleName(), "Error actualizando alimento");
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			return result;
+		}
+
+		protected void onPostExecute(Integer result)
+		{
+			if(result == 0)
+				Toast.makeText(FitAppFoodEditorActivity.this, R.string.error_save_food, Toast.LENGTH_SHORT).show();
+			else
+			{
+				// An edited food closes the editor with the same result as a new one.
+				Toast.makeText(FitAppFoodEditorActivity.this, R.string.food_save_ok, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
 				finish();
 			}
 		}
@@ -516,8 +589,19 @@
 				content.put("creadoPorUsuario", 1);
 				content.put("eliminado", 0);
 				
-				//Inserar en tarea asincrona
-				new InsertFoodTask().execute(content);
+				// A food loaded from the list and saved under the name it was loaded with is edited
+				// in place, keeping its original creadoPorUsuario value; any other save inserts.
+				if(idFood != 0 && foodNombre.equals(loadedFoodName))
+				{
+					//Actualizar en tarea asincrona
+					content.remove("creadoPorUsuario");
+					new UpdateFoodTask(idFood).execute(content);
+				}
+				else
+				{
+					//Inserar en tarea asincrona
+					new InsertFoodTask().execute(content);
+				}
 			}
 		}
 		catch(NumberFormatException e)
@@ -586,6 +670,7 @@
 		// Only the per-100-gram columns go into the fields; the "Lbs" values read from the cursor
 		// are not shown, and saving recomputes them.
 		idFood = values.getAsInteger("_id");
+		loadedFoodName = values.getAsString("nombre");
 		foodName.setText(values.getAsString("nombre"));
 		foodProt.setText(Integer.toString(values.getAsInteger("proteinasKg")));
 		foodCarb.setText(Integer.toString(values.getAsInteger("carbohidratosKg")));
